A finished game can end in a white win, a black win or a draw, but only the first two outcomes have named codes. A draw is reached through the bare index 2 into the player strings, whose text there, "evenGame", reads like an identifier rather than something to show next to "Winner :". The shared constants should give a drawn result a proper code and provide readable result wording for all three outcomes. Existing player strings and colour codes must keep their current values so nothing that already uses them changes.

The shared constants interface defines the cell codes EMPTY = -1, WHITE = 0 and BLACK = 1. Its own comment points out that WHITE and BLACK can index per-player arrays such as PLAYERSTRINGS. That array has a third entry, "evenGame", and the comment above it says outright that index 2 has no colour code of its own. So a drawn game can only be described by writing the literal 2, and the only text available for it is the camel-cased "evenGame".

Result handling is where this shows. The label strings include WINNER = "Winner :" and the two piece-count labels, and the obvious way to fill the winner label is to index PLAYERSTRINGS with the winning colour. For a white win, PLAYERSTRINGS[WHITE] gives "White", which reads fine after "Winner :". For a draw, the caller has to know to use 2 and gets "Winner :evenGame". Nothing names the outcome, and the text is not something a player should see.

I want a named code for a drawn result that sits next to WHITE and BLACK and follows the same indexing rule. I am calling it EVEN_GAME, to match the wording already stored at that index, and giving it the value 2. With that, a result is always one of WHITE, BLACK or EVEN_GAME, and any array with three entries in that order can be indexed by it. Next to the existing label texts I am adding a parallel array of readable result messages: "White wins", "Black wins" and "Even game", in the same order.

I considered two other ways and rejected both. The first is to reuse EMPTY for a draw, since it already means "no colour". It is -1, so it cannot index anything without an offset, and it would blur cell contents with game outcomes. The second is to overwrite PLAYERSTRINGS[2] with friendlier text. That array is shared by the AI, the GUI classes and the game test, and some of them probably compare against or print "evenGame" as it stands. Changing a value they already depend on is out of scope, so PLAYERSTRINGS keeps all three entries exactly as they are and the new messages go in a separate array.

Two comments have to be updated along with this. The PLAYERSTRINGS doc claims index 2 has no colour code of its own. That becomes false, so it now says index 2 is the EVEN_GAME result code. The interface header lists "integer codes for cell contents" among what it provides, and I am extending that to mention game results so the summary stays complete. The new constant's doc states plainly that it is a result code and never a cell value. Then nobody stores it in the board array, where a cell only ever holds EMPTY, WHITE or BLACK.

On edge cases: EVEN_GAME must not collide with any cell code, and 2 is distinct from -1, 0 and 1. Both three-entry arrays must stay aligned, and the readable array has exactly one entry per result code. The board and window constants, colours, menu labels and PICS stay as they are. Callers that use OthelloParameters.WIDTH, HEIGHT, BLACKCOLOR or WHITECOLOR by qualified name still compile against the same values. Classes that implement the interface only gain two names. Adding a field to an interface could clash with a same-named field that an implementing class inherits from another interface or a superclass, making unqualified uses ambiguous. Names as specific as EVEN_GAME and RESULTSTRINGS are probably not already used there, though that still has to be checked.

Here are two examples of what changes. For a black win, today PLAYERSTRINGS[BLACK] gives "Black"; afterwards that is unchanged, and the new array gives "Black wins" at the same index. For a draw, today the only option is PLAYERSTRINGS[2], which gives "evenGame". Afterwards PLAYERSTRINGS[EVEN_GAME] still gives "evenGame", while the result array at EVEN_GAME gives "Even game", which can be shown to the player.

A test should pin down four things. EVEN_GAME equals 2 and differs from EMPTY, WHITE and BLACK. The readable result array has the same length as PLAYERSTRINGS. PLAYERSTRINGS[EVEN_GAME] is still "evenGame". Each of the three result codes maps to its intended message.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by the Othello GUI: board and window dimensions, integer codes for cell
- * contents, menu and label text, colours and an image folder prefix. Any class that implements
- * this interface can use them without qualification.
+ * contents and game results, menu and label text, colours and an image folder prefix. Any class
+ * that implements this interface can use them without qualification.
  */
 package othello.gui;
 
@@ -24,11 +24,17 @@
     public static final int EMPTY= -1;
     public static final int WHITE= 0;
     public static final int BLACK= 1;
+    /**
+     * Result code for a drawn game. A finished game's result is WHITE, BLACK or EVEN_GAME, so
+     * a result can index the same arrays as a colour code, one past BLACK. It is never stored
+     * in a cell; cells only ever hold EMPTY, WHITE or BLACK.
+     */
+    public static final int EVEN_GAME= 2;
     public static final String BLACKPLAYER="black";
     public static final String WHITEPLAYER="white";
     /**
-     * Indexed by colour code, so PLAYERSTRINGS[WHITE] is "White" and PLAYERSTRINGS[BLACK] is
-     * "Black"; index 2, "evenGame", has no colour code of its own.
+     * Indexed by colour code or result code, so PLAYERSTRINGS[WHITE] is "White",
+     * PLAYERSTRINGS[BLACK] is "Black" and PLAYERSTRINGS[EVEN_GAME] is "evenGame".
      */
     public static final String[] PLAYERSTRINGS = { "White", "Black", "evenGame" };
 
@@ -53,6 +59,12 @@
     public final static String WINNER="Winner :";
     public final static String NO_OF_WHITES="No of whites :";
     public final static String NO_OF_BLACKS="No of blacks :";
+    /**
+     * Readable result messages, indexed by result code in the same order as PLAYERSTRINGS:
+     * RESULTSTRINGS[WHITE] is "White wins", RESULTSTRINGS[BLACK] is "Black wins" and
+     * RESULTSTRINGS[EVEN_GAME] is "Even game".
+     */
+    public final static String[] RESULTSTRINGS = { "White wins", "Black wins", "Even game" };
     public static final String A_HINT="    Hint: ";
     public static final String DEPTH_PLY = "Depth ply";
 
